Adding an action item to the quick-action popup before it has a content container ends in a bare NullPointerException that says nothing about the item or the ordering rule. The rejected item also stays recorded although it is never displayed. Null items and null containers are handled just as poorly: both are stored first, and the trouble surfaces later. We want these mistakes refused at the point where they are made: IllegalStateException for a missing container, naming the item, and IllegalArgumentException for null arguments. A failed add must not be remembered. Correct callers should notice nothing.

The popup has an ordering rule: addSubContent must hand over a ViewGroup before addActionItem is used. Today that rule exists only in comments, one at the top of the class and one above the final container.addView call. Nothing enforces it, so a caller who gets it wrong learns about it from a NullPointerException on that last call, after a whole item view has been inflated for nothing.

The second half of the problem is the order inside addActionItem. It puts the item into actionItems first and calls addViewItem second. If addViewItem fails for any reason, the list already holds an item that has no view. The list is supposed to mirror what the popup shows, so anyone who catches the exception and carries on is left with a record that disagrees with the screen. Swapping the two calls fixes this without any rollback code: the view goes in first, and the item is recorded only if that succeeds.

Take an item with action id 2 and title "Share", added while container is still null. Under the present lines actionItems grows to one entry, the layout is inflated, and container.addView throws a NullPointerException that mentions neither the id nor the title. Under the new lines addViewItem stops before inflating and throws an IllegalStateException reading "Cannot add action item 2 (title: Share): addSubContent has not supplied a container yet", and actionItems stays empty. An item without a title simply prints null in that position, and the id still identifies it.

A null item is the other example. Now addActionItem(null) stores the null, and the failure probably comes from the first call made on the item inside addViewItem, after inflation. With the checks in place it gives an IllegalArgumentException saying that a null ActionItem cannot be added, and nothing is recorded. The null check has to come before the container check, because the container message reads the item's id and title.

I put both checks at the top of addViewItem and not in addActionItem. addViewItem is the method that actually needs the item and the container, so any path that reaches it gets the same protection. Another option is to skip silently when there is no container, or to queue items until one arrives. Skipping would hide the mistake completely, and queueing would turn a documented ordering rule into new behaviour that nobody needs for a clearer error.

addSubContent gets its own null check, because storing a null there is indistinguishable later from never having called it. Refusing it immediately points at the call that is wrong, and it lets the message in addViewItem say truthfully that no container has been supplied. A refused null also leaves any container set earlier in place, where the present assignment would overwrite it. I do need to be careful about timing: the base class probably calls addSubContent from its constructor, when this class's field initialisers have not run yet. So the check looks only at its argument and touches no initialised field. It is still worth confirming that the base class never passes null on purpose.

For correct use nothing changes. CPlanTimeLineActivity creates a QuickActionCommon and calls addActionItem on it, and with a container and a real item both checks fall through, the view is appended and the item is recorded. The only callers who see a difference are those already failing, or those handing over a null container. Code that catches NullPointerException specifically around these calls would stop matching, but I consider that unlikely and not worth preserving.

Tests should pin the exception type and the presence of the action id for an add without a container, the IllegalArgumentException for a null item and for a null container, and that a null container does not displace an earlier one. One ordinary add should confirm that the container gains exactly one child. The comments describing the old order and the unenforced rule have to be updated too, otherwise they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-action popup as a set of icon-and-title items, with one inflated view per
- * ActionItem. addSubContent stores the content ViewGroup, and addActionItem then records each item
- * and appends its view there, so items must be added only after that container is set. A tap
+ * ActionItem. addSubContent stores the content ViewGroup, and addActionItem then appends each
+ * item's view there and records the item, so items must be added only after that container is set.
+ * Adding one too early throws an IllegalStateException and the item is not recorded. A tap
  * reports the item's action id to onQuickActionListener and closes the popup.
  */
 package com.dorletix.android.libshijiebang.widgets.quickAction;
@@ -32,14 +33,29 @@
      * Add action item
      *
      * @param action  {@link com.dorletix.android.libshijiebang.widgets.quickAction.ActionItem}
+     * @throws IllegalArgumentException if action is null
+     * @throws IllegalStateException if addSubContent has not supplied a container yet
      */
     public void addActionItem(ActionItem action) {
+        // Recorded only once its view is in the container, so a failed add is not remembered.
+        addViewItem(action);
         actionItems.add(action);
-        addViewItem(action);
     }
 
+    /**
+     * Sets the container that receives the item views.
+     *
+     * @param view  container for the item views, never null
+     * @throws IllegalArgumentException if view is null; a container set earlier is kept
+     */
     @Override
     public void addSubContent(ViewGroup view) {
+        // Looks only at the argument: a call from the base constructor would come before this
+        // class's field initialisers have run.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "addSubContent needs a ViewGroup to hold the action items, got null");
+        }
         container=view;
     }
 
@@ -50,6 +66,17 @@
         }
     }
     private void addViewItem(ActionItem item){
+        // Checked before inflating, so that a misuse is named instead of surfacing further down.
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add a null ActionItem to the quick-action popup");
+        }
+        if (container == null) {
+            throw new IllegalStateException("Cannot add action item " + item.getActionId()
+                    + " (title: " + item.getTitle()
+                    + "): addSubContent has not supplied a container yet");
+        }
+
         // Inflated without a parent, so the root's layout attributes are dropped and addView gives
         // it the container's default layout params.
         final View itemView = mInflater.inflate(R.layout.quick_action_item_horizontal, null);
@@ -84,7 +111,7 @@
 
             }
         });
-        // Needs container to have been set by addSubContent already.
+        // container is known to be set: the check at the top of this method has passed.
         container.addView(itemView);
     }
 }
